When a bank details response arrives and the listener throws while handling it, BankDetailsLoader catches that exception and reports it as a loading error. The same listener then gets a second call, onError with code "-1", even though the response may have loaded perfectly well. The real fault in the caller is hidden behind a misleading error.

Each response should produce one listener call only. Problems reading the response must keep their current messages and codes. An exception thrown by the listener should no longer be swallowed or reported through onError; it should propagate out of onResponse.

In onResponse, a single try block covers two different jobs: reading the response, and telling the listener about it. The calls to onBankDetailsLoaded, onBankDetailsEmpty and onError(message, number) all sit inside that try. The catch takes any Exception and calls listener.onError(e.message.toString(), "-1"). It cannot tell a malformed body from a fault in the code that receives the list, so it reports both as a failure to load.

Suppose a successful response yields one account, and the listener's onBankDetailsLoaded throws IllegalStateException("view detached"). Today the listener first gets the list with one entry. The exception then lands in the catch, and the same listener gets onError("view detached", "-1"). A caller that hides its progress indicator or switches state in each callback does so twice, and the second state contradicts the first. The exception also loses its stack trace, because only its message is passed on.

The server error branch has the same weakness. If the server sends the message "Session expired" with the number "401", the listener gets onError("Session expired", "401"). If that handler throws a NullPointerException without a message, the catch calls the handler again with onError("null", "-1"), because toString() on a null message gives the text "null". The handler that has just failed is therefore entered a second time, with worse information than before.

The cause is where the listener calls stand, not the catch itself. Catching Exception is reasonable while the body is parsed, since a null body, bad JSON or a missing key should all end in onError with code "-1". I want to keep that behaviour exactly. What has to change is that the response is reduced to one result first, and the listener is called only after the try has ended.

I considered narrowing the catch to JSONException. That would let most listener exceptions through, but it would also let through the exception from the !! on a null body and any IOException from reading the body, which today become onError with "-1". It would still misreport a JSONException thrown by a listener that does its own parsing. A flag recording that the listener has already been called would prevent the second call, but it would need a rethrow as well and would leave the two jobs mixed.

So I move the reading into readOutcome, a private function of the callback object, and let it return an Outcome. There are three kinds, one for each listener method: Loaded and Empty carry the list, and Failed carries the message and the code. onResponse then makes the one matching call in a when. A sealed class suits this better than a few nullable locals, because a result cannot be a list and an error at the same time. The branches in readOutcome keep their conditions and simply return where they used to call the listener.

With the first example, readOutcome returns Loaded with the one account, onResponse calls onBankDetailsLoaded, and the IllegalStateException leaves onResponse without any onError call. With the second example, readOutcome returns Failed("Session expired", "401"), the handler runs once, and its NullPointerException propagates. If the server's error object has a message but no "number", getString throws inside the try as it does now, and the outcome is Failed with the exception's message and "-1".

This is a visible difference for callers, and I want it stated in the comments. A listener that throws used to get an onError call; now its exception goes to whatever invoked onResponse. On Android that is probably the main thread, so such a fault may end the app instead of appearing as an error text. I think that is right, since it is a programming error in the caller and not a bank details failure. PersonalPresenter and BankDetailsPresenter both set their listener before they call fetchBankDetails, and that order keeps working. It is still worth checking what their callbacks do when the view has gone.

The listener keeps its type and its methods, and the lists handed over are still ArrayList<EmpBankDetailsModel>, so implementations need no change. If setListener has never been called, reading the lateinit property still throws out of onResponse. Today that happens when the catch reads it for the second time; afterwards it happens at the first read.

A test should use a listener that records its calls and can be told to throw. For a non-empty result, an empty result and a server error, it should pin down that exactly one call is recorded and that the thrown exception comes out of onResponse. A second group should keep the parsing side fixed: a body that is not JSON must still give a single onError with "-1", and a well-formed server error must still pass on its own message and number.

@@ -4,8 +4,10 @@
  * the "result" array into EmpBankDetailsModel entries, each tagged with the caller's isViewOnly
  * value. A non-empty list goes to onBankDetailsLoaded and an empty one to onBankDetailsEmpty. A
  * server error body, any exception while parsing, or a transport failure ends in onError with a
- * code. setListener has to run before the response arrives, because every branch reads the
- * lateinit listener.
+ * code. Each response leads to one listener call only: the response is read completely first, and
+ * the listener is called afterwards, outside the try. An exception thrown by the listener itself
+ * therefore leaves onResponse and is never reported as a loading error. setListener has to run
+ * before the response arrives, because every branch reads the lateinit listener.
  */
 package app.bank.details
 
@@ -28,6 +30,19 @@
      * fetchBankDetails still works.
      */
     private lateinit var listener: BankDetailsListener
+
+    /**
+     * The result of reading one response, settled before the listener is involved. Each kind
+     * stands for one listener method and carries the arguments of that call.
+     */
+    private sealed class Outcome {
+        class Loaded(val list: ArrayList<EmpBankDetailsModel>) : Outcome()
+
+        class Empty(val list: ArrayList<EmpBankDetailsModel>) : Outcome()
+
+        class Failed(val message: String, val code: String) : Outcome()
+    }
+
     /**
      * isViewOnly is not sent to the server; it is copied as the first argument of every model
      * built from the response.
@@ -38,6 +53,21 @@
                 FormState.source, requestParams)
         call.enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                // The listener is called here, outside the try in readOutcome, so that an
+                // exception thrown by the listener is not mistaken for a bad response.
+                val outcome = readOutcome(response)
+                when (outcome) {
+                    is Outcome.Loaded -> listener.onBankDetailsLoaded(outcome.list)
+                    is Outcome.Empty -> listener.onBankDetailsEmpty(outcome.list)
+                    is Outcome.Failed -> listener.onError(outcome.message, outcome.code)
+                }
+            }
+
+            /**
+             * Turns a response into the single outcome to report. It never calls the listener;
+             * its catch covers only reading the body and building the models.
+             */
+            private fun readOutcome(response: Response<ResponseBody>): Outcome {
                 try {
                     if (response.isSuccessful()) {
                         // A null body makes !! throw, which the catch below reports with code
@@ -73,8 +103,8 @@
                                 list.add(bankDetailsModel)
                             }
 
-                            listener.onBankDetailsLoaded(list)
-                        } else listener.onBankDetailsEmpty(list)
+                            return Outcome.Loaded(list)
+                        } else return Outcome.Empty(list)
                     } else {
                         // A non-2xx body must look like {"error":{"message":…,"number":…}};
                         // "number" becomes the error code, and any other shape falls to the catch.
@@ -83,10 +113,10 @@
                         val message = error.get("message").toString()
                         val number = error.getString("number")
 
-                        listener.onError(message, number)
+                        return Outcome.Failed(message, number)
                     }
                 } catch (e: Exception) {
-                    listener.onError(e.message.toString(), "-1")
+                    return Outcome.Failed(e.message.toString(), "-1")
                 }
             }
 
@@ -97,6 +127,10 @@
         })
     }
 
+    /**
+     * The listener gets one call for each response. Exceptions it throws while handling a
+     * response are not caught here and do not come back to it through onError.
+     */
     fun setListener(listener: BankDetailsListener) {
         this.listener = listener
     }
